Ring and notification vibrate modes can be changed through the vibrate flags of setVolume, but nothing reports the mode currently in force. A caller therefore cannot show it, cannot restore it after a change, and cannot avoid overwriting a mode the user picked. Add a way to read the current vibrate mode of the ring or notification stream. It should return the same VIBRATE_OFF / VIBRATE_ON / VIBRATE_ONLY_SILENT values the class already exposes.

Today setVolume handles vibration for two streams only. When the stream is STREAM_RING it calls setVibrateSetting with AudioManager.VIBRATE_TYPE_RINGER. When it is STREAM_NOTIFICATION it does the same with AudioManager.VIBRATE_TYPE_NOTIFICATION. In each case ON wins over ONLY_SILENT, and ONLY_SILENT wins over OFF. The class can write this setting but never read it back. queryVolume covers volume only. A caller has no way to learn whether the ringer currently vibrates, so every use of a vibrate flag is blind.

I want a public static query that takes a stream constant and returns the vibrate setting from AudioManager.getVibrateSetting. That returns exactly the values behind VIBRATE_OFF, VIBRATE_ON and VIBRATE_ONLY_SILENT, so callers can compare it with the existing constants without any translation. One alternative is a new mode in queryVolume. That would mix two unrelated results in one int and overload the meaning of mode further, so I prefer a separate entry point, queryVibrate.

The stream-to-vibrate-type mapping is the part that must stay consistent between writing and reading. I move it into a small private helper, toVibrateType. It maps STREAM_RING to VIBRATE_TYPE_RINGER and STREAM_NOTIFICATION to VIBRATE_TYPE_NOTIFICATION, and returns -1 for any other stream. The Android vibrate types are 0 and 1, so a negative value is a safe "none" marker. setVolume then keeps a single copy of its flag cascade and calls setVibrateSetting with the mapped type, only when the type is not negative. The order ON, then ONLY_SILENT, then OFF stays the same. The other streams still leave vibration untouched. setVolume therefore behaves exactly as before.

For the query, the stream first passes through toStreamType with allowVolumeCurrent false, as queryVolume does. An unknown value or VOLUME_CURRENT throws the existing #CONSTANTE_INVALIDE_2 message. A valid stream without a vibrate setting, such as STREAM_MUSIC, STREAM_ALARM, STREAM_SYSTEM or STREAM_VOICE_CALL, also throws that message. Returning some default there would suggest the stream has a vibrate mode. getVibrateSetting is deprecated on recent Android versions, like the setVibrateSetting the class already calls. So the read side is only as reliable as the write side, and it adds no new platform dependency.

Some examples. setVolume(50, STREAM_RING, FLAG_VIBRATE_ON) still sets the ringer to VIBRATE_ON, and afterwards queryVibrate(STREAM_RING) returns VIBRATE_ON. setVolume(50, STREAM_NOTIFICATION, FLAG_VIBRATE_OFF | FLAG_VIBRATE_ONLY_SILENT) still applies VIBRATE_ONLY_SILENT to notifications. queryVibrate(STREAM_MUSIC) throws HardwareException, and so does queryVibrate(VOLUME_CURRENT). Tests should pin down that the read returns what a setVolume flag wrote for both the ring and notification streams. They should also check that non-vibrating streams throw, and that setVolume on STREAM_MUSIC with vibrate flags still changes no vibrate setting.

@@ -166,6 +166,38 @@
 
 	
 	/**
+	 * Fournit le type de vibreur Android associé au flux, ou -1 si le flux n'a pas de vibreur
+	 * @param streamType
+	 * @return
+	 */
+	private final static int toVibrateType( int streamType ) {
+		switch( streamType ) {
+			case STREAM_RING:
+				return AudioManager.VIBRATE_TYPE_RINGER;
+			case STREAM_NOTIFICATION:
+				return AudioManager.VIBRATE_TYPE_NOTIFICATION;
+		}
+		return -1;
+	}
+
+	/**
+	 * Permet d'obtenir le mode de vibreur (VIBRATE_OFF, VIBRATE_ON ou VIBRATE_ONLY_SILENT) du flux demandé.
+	 * Seuls STREAM_RING et STREAM_NOTIFICATION possèdent un vibreur.
+	 * @param streamType
+	 * @return
+	 * @throws HardwareException
+	 */
+	public final static int queryVibrate( int streamType ) throws HardwareException {
+		streamType = toStreamType(streamType,false);
+		final int vibrateType = toVibrateType(streamType);
+		if( vibrateType < 0 ) {
+			String s = WDMessages.getErrorMessage("#CONSTANTE_INVALIDE_2",String.valueOf( streamType ));
+			throw new HardwareException( s );
+		}
+		return getAudioManager().getVibrateSetting( vibrateType );
+	}
+
+	/**
 	 * Permet de positionner le volume ( compris entre 0 et 100 %) dans le flux demandé.
 	 * On peut demander à afficher une interface de contrôle et de définir un mode de vibreur
 	 * @param pourcentValue
@@ -178,23 +210,15 @@
 		streamType = toStreamType(streamType,false);
 		final AudioManager audioManager = getAudioManager();
 		final boolean bAfficherGraphique = ( flags & FLAG_SHOW_UI ) == FLAG_SHOW_UI;
-		//Gestion du vibreur
-		if( streamType == STREAM_RING) {
+		//Gestion du vibreur (uniquement pour les flux qui en possèdent un)
+		final int vibrateType = toVibrateType(streamType);
+		if( vibrateType >= 0 ) {
 			if( (flags & FLAG_VIBRATE_ON) ==FLAG_VIBRATE_ON ){
-				audioManager.setVibrateSetting( AudioManager.VIBRATE_TYPE_RINGER, VIBRATE_ON );
+				audioManager.setVibrateSetting( vibrateType, VIBRATE_ON );
 			} else if( (flags & FLAG_VIBRATE_ONLY_SILENT) ==FLAG_VIBRATE_ONLY_SILENT ){
-				audioManager.setVibrateSetting( AudioManager.VIBRATE_TYPE_RINGER, VIBRATE_ONLY_SILENT );
+				audioManager.setVibrateSetting( vibrateType, VIBRATE_ONLY_SILENT );
 			} else if((flags & FLAG_VIBRATE_OFF) ==FLAG_VIBRATE_OFF) {
-				audioManager.setVibrateSetting( AudioManager.VIBRATE_TYPE_RINGER, VIBRATE_OFF );
-			}
-		}
-		else if( streamType == STREAM_NOTIFICATION) {
-			if( (flags & FLAG_VIBRATE_ON) ==FLAG_VIBRATE_ON ){
-				audioManager.setVibrateSetting( AudioManager.VIBRATE_TYPE_NOTIFICATION, VIBRATE_ON );
-			} else if( (flags & FLAG_VIBRATE_ONLY_SILENT) ==FLAG_VIBRATE_ONLY_SILENT ){
-				audioManager.setVibrateSetting( AudioManager.VIBRATE_TYPE_NOTIFICATION, VIBRATE_ONLY_SILENT );
-			}  else if( (flags & FLAG_VIBRATE_OFF) ==FLAG_VIBRATE_OFF ){
-				audioManager.setVibrateSetting( AudioManager.VIBRATE_TYPE_NOTIFICATION, VIBRATE_OFF );
+				audioManager.setVibrateSetting( vibrateType, VIBRATE_OFF );
 			}
 		}
 
